The heartbeat loop always waits a hard-coded 8 seconds between checks. Whoever starts the service should be able to ask for a different heartbeat interval through the start intent, for instance to save battery. Starting it without that value must keep the 8-second behaviour.

Today `onHandleIntent` builds the heartbeat `ImMessage` once and then loops until `App.isManualLogout` is true. Each pass calls `Thread.sleep(8 * 1000)` before it either emits "heart" on a connected `App.socket` or rebuilds the socket. The `Intent` handed to `onHandleIntent` is never read, so a caller has no way to tune how often the loop wakes while the partial wake lock holds the CPU. The 8 seconds is also repeated in the class header comment and in the Chinese comment above the loop.

I want the start intent to carry the interval, because that is the one input this service already receives. I'll add a public extra key next to the `mWakeLock` field, plus a default of 8 * 1000 ms. The interval is read once before the loop and then used in place of the literal in `Thread.sleep`. I considered a static field that `App` could set. But that field could change mid-loop, and it would spread the service's settings into another class. A per-start extra keeps the setting with the request. `App` calls `startService(new Intent(this, IMIntentService.class))` with no extras, so it keeps getting exactly 8 seconds.

Edge cases: the intent may be null, and then the default applies. A zero value would turn the loop into a busy spin that hammers `initSocket` while the wake lock holds the CPU awake, and a negative one makes `Thread.sleep` throw `IllegalArgumentException`, so any value that is not positive also falls back to the default. The loop only ends on logout, so a second start intent queues behind the running one. Its interval therefore takes effect only when a fresh loop begins. I'll state that in the comment instead of trying to change the running interval. The header comment and the Chinese loop comment both name 8 seconds as fixed, so both have to be corrected.

Examples: starting with no extra gives `getLongExtra` returning 8000, and the loop sleeps 8000 ms as it does now. Starting with the extra set to 15000 makes the loop sleep 15000 ms between checks. Starting with 0 would otherwise sleep 0 ms, but it falls back to 8000. A test should check that the sleep matches the extra for a positive value and stays at 8000 for a missing, null or non-positive one.

@@ -1,8 +1,10 @@
 /*
  * Runs a heartbeat loop on the IntentService worker thread while holding a partial wake lock,
- * keeping the socket in App alive or rebuilding it. Every 8 seconds it emits a "heart" event with
- * a fixed ImMessage if App.socket is connected. Otherwise it closes and clears the socket and asks
- * App to reconnect. The loop ends only when App.isManualLogout becomes true. On destroy the lock
+ * keeping the socket in App alive or rebuilding it. Every 8 seconds by default, or at the interval
+ * in milliseconds given by the start intent's EXTRA_HEARTBEAT_INTERVAL extra, it emits a "heart"
+ * event with a fixed ImMessage if App.socket is connected. Otherwise it closes and clears the
+ * socket and asks App to reconnect. The loop ends only when App.isManualLogout becomes true. On
+ * destroy the lock
  * is released, and the process is killed unless the user logged out.
  */
 package com.velrodex.easy.miaoxin.service;
@@ -27,6 +29,14 @@
      * the field so the next acquire creates a new lock.
      */
     static PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Optional long extra on the start intent: milliseconds between heartbeats. Missing or
+     * non-positive values use DEFAULT_HEARTBEAT_INTERVAL.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
+
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 8 * 1000;
 
     private UserEntivity userEntivity;
     private Activity activity;
@@ -72,13 +82,22 @@
         if (userEntivity != null) {
             imMessage.setFromid(userEntivity.getId());
         }
-        // 每 8 秒发送一次心跳，连接断开时重建 socket
+        // Read once per loop; intents queued behind a running loop only apply when it restarts.
+        long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+        if (intent != null) {
+            heartbeatInterval = intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL,
+                    DEFAULT_HEARTBEAT_INTERVAL);
+        }
+        if (heartbeatInterval <= 0) {
+            heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+        }
+        // 每隔 heartbeatInterval 毫秒（默认 8 秒）发送一次心跳，连接断开时重建 socket
         while (App.isManualLogout == false) {
             try {
                 // onHandleIntent blocks in this loop until logout, so later intents to this
                 // service queue behind it. An InterruptedException is printed and the connection
                 // check runs at once.
-                Thread.sleep(8 * 1000);
+                Thread.sleep(heartbeatInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
